The video widget setup screen stores the chosen widget in three separate ways: a single photo, an album, or a shuffle over a storage device. Each of these repeats the same steps: open the widget database, write the entry, read it back, push the widget views, close the database and end the screen. Ending the screen with a result that carries the widget id is also written out separately in three places. This makes it easy for one path to drift from the others. The goal is one shared way to store and finish, and one shared way to end with a result, with no change in behaviour.

Today the activity has three storing methods: setPhotoWidget, setChoosenAlbum and updateShuffle. Each one creates a WidgetDatabaseHelper, writes a row for mAppWidgetId under VideoAppWidgetProvider.KIND_VIDEO, and reads the entry back with getEntry using the same id and kind. It then hands that entry to updateWidgetAndFinish and closes the helper in a finally block. The only real difference between them is a single call: setPhoto with a parsed Uri, setWidget with TYPE_ALBUM and the album path, or setWidget with TYPE_DEVICE and the device index as a decimal string. Everything around that call is copied three times, including the long getEntry line and the try/finally.

The same kind of copying happens when the activity ends. updateWidgetAndFinish builds an Intent, puts EXTRA_APPWIDGET_ID into it, calls setResult(RESULT_OK, result) and then finish(). onActivityResult does the same thing twice more. For a non-OK resultCode it calls setResult(resultCode, new Intent().putExtra(EXTRA_APPWIDGET_ID, mAppWidgetId)) and finish(). When the album request comes back with a null intent, it does the same with RESULT_CANCELED. These three shapes mean the same thing: end the configuration with this code and tell the host which widget it was for. If someone later changes what the result intent carries, they would have to find all three.

My plan is to pull these into two private helpers. The first takes a result code, sets the result with an intent holding the widget id, and finishes. updateWidgetAndFinish calls it with RESULT_OK, and both cancel branches in onActivityResult call it with their codes. The second helper owns the database round trip. It opens the helper, lets the caller write its entry, reads the entry back under KIND_VIDEO, calls updateWidgetAndFinish and closes the helper in finally. Each storing method then only states what it writes.

I need a way to pass "what to write" into the shared round trip. Two options suggest themselves. One is a switch on a type code inside a single method. That would mix the photo path, which needs a Uri and calls setPhoto, with the two setWidget paths, and it would bring back branching that the separate methods currently keep apart. The other is a small private interface with one write method taking the open helper, implemented at each call site. I choose the interface. I use anonymous classes rather than lambdas because the project's language level probably does not guarantee lambda support, and anonymous classes compile either way. The values each writer needs must be final. album already is, and the Intent in setPhotoWidget and the int in updateShuffle become final parameters.

Order of work has to stay exactly as it is. In setPhotoWidget, Uri.parse runs inside the try, after the helper has been created. If the extra is missing and parsing throws, the helper is still closed. I keep the parse inside the write callback, so it still runs after the helper is opened and before setPhoto, and an exception still passes through the finally that closes the helper. In setChoosenAlbum the album string is read from the intent before the helper is created, and that stays true because the read happens before the shared method is called. In all three paths, updateWidgetAndFinish still runs inside the try, so a failure while building or pushing the RemoteViews still closes the database.

setChoosenPhoto is a one-line method that only forwards to setPhotoWidget. It adds a name but no meaning. I drop it and have the PHOTO_WIDGET_REQUEST_CODE branch call setPhotoWidget directly. Both methods are private, so nothing outside the activity can depend on them. The test drives the activity through Robolectric's buildActivity, so it only touches the lifecycle and the results, which do not change.

Now the results themselves. Say the chooser returns RESULT_CANCELED. Today the activity sets RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID equals mAppWidgetId, then finishes. Under the new helper the code passes straight through, the intent is built the same way with the same single extra, and finish follows. For a successful album pick where the returned intent has "photo_grid_media_path_key" set to some path and no "get-all-video" extra, both versions call setWidget(mAppWidgetId, TYPE_ALBUM, that path, KIND_VIDEO). Both then read the entry back, push the stack widget, and end with RESULT_OK and an intent carrying the id.

For a shuffle, take an album result that has "get-all-video" set but no "storage_device". getIntExtra falls back to 0, so updateShuffle stores the string "0" with TYPE_DEVICE before and after the change. If storage_device is 1, "1" is stored. The shared method reads the entry back under KIND_VIDEO in every case, as each copy does today.

The success result deserves a close look. Today updateWidgetAndFinish creates an empty Intent, calls putExtra on a separate line, and passes it to setResult with RESULT_OK. The new helper builds the same intent inline with new Intent().putExtra, which returns the same intent, exactly as the cancel branches already do. The extras are identical, the code is identical, and finish still comes last. The javadoc on updateWidgetAndFinish says the entry must already be written and that the id is echoed back, and both remain true. The class comment saying each storing path reads the saved entry back also remains accurate, since they now all do it through one place.

Other places in the file stay untouched. The "Any other request code" fallback still calls setWidgetType, and setWidgetType still launches VideoMainActivity with the album-path action. Request codes, extra names, stored types and the kind constant do not change, so saved widget rows keep the same format and existing widgets still render.

A test should cover each way out of the activity. After a RESULT_OK album result with a path, the activity should be finishing with RESULT_OK and the result intent should carry the widget id. After a device shuffle with no storage_device extra, the stored entry should be TYPE_DEVICE with "0". A non-OK code from the type chooser should come back unchanged, again with the id. A RESULT_OK album answer with a null intent should end with RESULT_CANCELED and the id. These checks guard against any drift now that the three paths share one exit.

What the shared parts look like when used: an album write is now two lines of intent inside a callback, and the try/finally, the getEntry call and the update-and-finish sequence each exist exactly once. If a later change adds a new widget kind or swaps the read-back for something else, it only has to be made in that one helper, and all three paths pick it up together.

@@ -58,10 +58,37 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         RemoteViews view = VideoAppWidgetProvider.buildStackWidget(this, mAppWidgetId, entry);
         appWidgetManager.updateAppWidget(mAppWidgetId, view);
-        Intent result = new Intent();
-        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        setResult(RESULT_OK, result);
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Ends the configuration with the given result code; the result intent always carries the
+     * widget id so the host knows which widget the answer belongs to.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent().putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
         finish();
+    }
+
+    /** Writes one kind of widget entry for mAppWidgetId into the open helper. */
+    private interface EntryWriter {
+        void write(WidgetDatabaseHelper helper);
+    }
+
+    /**
+     * Opens the database, lets the writer store the entry, reads it back under the video kind and
+     * pushes the widget. The helper is closed even if building or pushing the widget views throws.
+     */
+    private void storeAndFinish(EntryWriter writer) {
+        final WidgetDatabaseHelper helper =  new WidgetDatabaseHelper(this);
+        try {
+            writer.write(helper);
+            WidgetDatabaseHelper.Entry entry = helper.getEntry(mAppWidgetId, VideoAppWidgetProvider.KIND_VIDEO);
+            updateWidgetAndFinish(entry);
+        } finally {
+            helper.close();
+        }
     }
 
     @Override
@@ -70,9 +97,7 @@
         // A canceled or failed step ends the whole configuration, passing the same result code
         // back together with the id.
         if (resultCode != RESULT_OK) {
-            setResult(resultCode, new Intent().putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
-            finish();
+            finishWithResult(resultCode);
         } else {
             if (requestCode == WIDGET_TYPE_REQUST_CODE) {
                 setWidgetType(data);
@@ -80,53 +105,42 @@
                 // A "get-all-video" extra asks to shuffle a storage device instead of one album;
                 // storage device 0 is the default. A result without an intent chose nothing.
                 if (data == null) {
-                    setResult(RESULT_CANCELED, new Intent().putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
                 } else if (data.getStringExtra("get-all-video") == null) {
                     setChoosenAlbum(data);
                 } else {
                     updateShuffle(data.getIntExtra("storage_device", 0));
                 }
             } else if (requestCode == PHOTO_WIDGET_REQUEST_CODE) {
-                setChoosenPhoto(data);
+                setPhotoWidget(data);
             } else {
                 // Any other request code falls back to asking for an album path again.
                 setWidgetType(data);
             }
         }
     }
-private void setPhotoWidget(Intent data) {
-        final WidgetDatabaseHelper helper =  new WidgetDatabaseHelper(this);
-        try {
-            // The URI string comes from the "single-image-url" extra of the returned intent.
-            Uri uri = Uri.parse(data.getStringExtra("single-image-url"));
-            helper.setPhoto(mAppWidgetId, uri, null, VideoAppWidgetProvider.KIND_VIDEO);
-            WidgetDatabaseHelper.Entry entry = helper.getEntry(mAppWidgetId, VideoAppWidgetProvider.KIND_VIDEO);
-            updateWidgetAndFinish(entry);
-        } finally {
-            // The helper is closed even if building or pushing the widget views throws.
-            helper.close();
-        }
-    }
-
-    private void setChoosenPhoto(Intent data) {
-        setPhotoWidget(data);
+    private void setPhotoWidget(final Intent data) {
+        storeAndFinish(new EntryWriter() {
+            @Override
+            public void write(WidgetDatabaseHelper helper) {
+                // The URI string comes from the "single-image-url" extra of the returned intent.
+                Uri uri = Uri.parse(data.getStringExtra("single-image-url"));
+                helper.setPhoto(mAppWidgetId, uri, null, VideoAppWidgetProvider.KIND_VIDEO);
+            }
+        });
     }
 
     private void setChoosenAlbum(Intent data) {
         // The album is kept as the path string returned under "photo_grid_media_path_key" and
         // saved with TYPE_ALBUM.
         final String album = data.getStringExtra("photo_grid_media_path_key");
-        final WidgetDatabaseHelper helper =  new WidgetDatabaseHelper(this);
-        try {
-            helper.setWidget(mAppWidgetId, WidgetDatabaseHelper.TYPE_ALBUM, album,
-                    VideoAppWidgetProvider.KIND_VIDEO);
-            WidgetDatabaseHelper.Entry entry = helper.getEntry(mAppWidgetId, VideoAppWidgetProvider.KIND_VIDEO);
-            updateWidgetAndFinish(entry);
-        } finally {
-            helper.close();
-        }
+        storeAndFinish(new EntryWriter() {
+            @Override
+            public void write(WidgetDatabaseHelper helper) {
+                helper.setWidget(mAppWidgetId, WidgetDatabaseHelper.TYPE_ALBUM, album,
+                        VideoAppWidgetProvider.KIND_VIDEO);
+            }
+        });
     }
 
     private void setWidgetType(Intent intent) {
@@ -139,16 +153,14 @@
      * which is the storage device index, stored as its decimal string; for example, device 0 is
      * saved as "0" with TYPE_DEVICE.
      */
-    private void updateShuffle(int which) {
-        final WidgetDatabaseHelper helper =  new WidgetDatabaseHelper(this);
-        try {
-            // shuffle over a storage device
-            helper.setWidget(mAppWidgetId, WidgetDatabaseHelper.TYPE_DEVICE,
-                    String.valueOf(which), VideoAppWidgetProvider.KIND_VIDEO);
-            WidgetDatabaseHelper.Entry entry = helper.getEntry(mAppWidgetId, VideoAppWidgetProvider.KIND_VIDEO);
-            updateWidgetAndFinish(entry);
-        } finally {
-            helper.close();
-        }
+    private void updateShuffle(final int which) {
+        storeAndFinish(new EntryWriter() {
+            @Override
+            public void write(WidgetDatabaseHelper helper) {
+                // shuffle over a storage device
+                helper.setWidget(mAppWidgetId, WidgetDatabaseHelper.TYPE_DEVICE,
+                        String.valueOf(which), VideoAppWidgetProvider.KIND_VIDEO);
+            }
+        });
     }
 }
